Every suggestion row always shows the credential's label underneath its title, even when that label is empty or just repeats the title. The result is either a blank second line or the same text twice, which makes the suggestion list harder to scan. Callers need a way to have the label line hidden when it adds nothing. A non-empty label should stay visible when the title is missing, because it is then the only thing that tells rows apart. Today's behaviour must remain the default, and switching the option must refresh rows already on screen.

Right now getView computes the title with AuthentifiantKt.getDisplayTitle(item). It shows that title in accountTextView, or the "incomplete" string when the title is empty. Then it unconditionally calls holder.accountLabelView.setText(item.label). It never touches the label view's visibility. So the label line is always present, whatever it contains.

That causes two visible problems. If an item has no label, the row still reserves a line for an empty TextView. If the label equals the title, for example a title of "example.com" and a label of "Example.com", the row reads the same thing twice. With several similar suggestions in a small in-app login window, that duplication is noise. The user has to read past it to find the row they want.

I want this to be an opt-in option rather than a change of default behaviour. Some screens may rely on the fixed two-line row height. Also, the list is probably built somewhere I have not checked yet, and existing callers should keep getting exactly what they get today. The adapter already exposes its configuration through public fields, layoutResId and mSuggestionPicker, that callers assign after construction. A setting that alters how rows bind fits that pattern.

I am not making it another bare public field, though. Both existing fields carry a comment warning that they must be set before rows are inflated, and that is an awkwardness I do not want to repeat. This setting only affects binding, so changing it should take effect on rows already on screen. I keep the flag private as mCollapseRedundantLabels, matching the m-prefix of mSuggestionPicker. I expose it through setCollapseRedundantLabels and isCollapseRedundantLabels. The setter calls notifyDataSetChanged when the value actually changes, so the list rebinds its visible rows. It returns early when the value is unchanged, which avoids a pointless rebind.

The decision itself lives in a small private helper, isLabelShown(title, label). It is called from getView with the raw display title and item.label. I pass the raw title rather than the text actually placed in accountTextView. When the title is empty, the row shows the "incomplete" string, and the label should not be compared with that placeholder. In that case a non-empty label is the only distinguishing information, so the helper keeps it visible.

The helper's rules, in order, are these. If the option is off, the label is shown, which is the current behaviour. If the label is empty according to StringUtils.isNotEmpty, or contains only whitespace, it is hidden. If the title is empty, the label is shown. Otherwise the label is hidden exactly when its trimmed form equals the trimmed title, ignoring case. I compare case-insensitively and ignore surrounding whitespace because labels are often typed by hand. A label differing from the domain-like title only in capitalisation still carries nothing new.

I reuse StringUtils.isNotEmpty for both emptiness checks because getView already uses it on the title. It is probably null-safe, given that getDisplayTitle may well return null for incomplete items. The whitespace check uses String.trim and a length test from the standard library. That relies on item.label being a String, which the existing setText call is consistent with and which I should confirm in the summary model. I only call trim on the label after the emptiness check has passed, so a null label never reaches it. The same holds for the title.

Recycling is the main edge case, and the file already shows the right discipline for it. The warning views get an explicit VISIBLE or GONE in both branches because a recycled row may carry an earlier item's state. The label needs the same treatment. Once any row has had its label set to GONE, that view can be handed back for an item whose label should be shown. So after setText I always set the label visibility explicitly, VISIBLE or GONE, on every bind. When the option is off the helper returns true and the label is set VISIBLE. That matches what a freshly inflated row shows today, assuming the layout declares the label visible, which it must since the label currently always appears.

I still call setText before deciding visibility, even when the label ends up hidden. Keeping the text in sync means a later rebind that flips visibility never shows stale text from another item. It also keeps the existing line untouched.

Here are two concrete cases. Take an item titled "example.com" with label "Example.com ". Today the row shows "example.com" over "Example.com ". With the option on, the trimmed label "Example.com" equals "example.com" ignoring case, so the label view is GONE and the row shows only the title. Now take an item with an empty title and label "Work". Today it shows the incomplete text over "Work". With the option on, the title check routes to "show", so it still shows the incomplete text over "Work". A third item with title "mail.example.org" and label "" shows an empty second line today. With the option on, that line is gone.

Click handling is unaffected. onClick reads the position tag written on every bind, and hiding a child TextView does not change the row view that carries the listener or the tag. The warning views are bound independently of the label, so they behave exactly as before.

The class header comment describes what each row shows, so it needs a sentence saying that the label may be hidden when redundant labels are collapsed. The new field and methods get Javadoc in the file's style, and the new visibility block gets a short comment explaining why both branches are set.

Tests for this are cheapest at the helper level. With the option off, every combination of title and label is shown. With it on, a null, empty or whitespace-only label is hidden. An empty title with a non-empty label is shown. A label differing only by case or surrounding spaces is hidden, and a genuinely different label is shown. An adapter-level test should bind a row with a redundant label, then rebind the same recycled view for an item with a distinct label and check that the label is visible again. Another should check that toggling the setter notifies observers once and not at all when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds credential suggestion rows for an ArrayAdapter-backed list. Each row shows the item's
  * display title, or an "incomplete" text when that title is empty, along with its label and a pair
- * of warning views shown only when hasWarning is set. Rows are recycled through a ViewHolder
+ * of warning views shown only when hasWarning is set. When redundant labels are collapsed, the
+ * label view is hidden for items whose label is empty or only repeats the display title, while an
+ * item without a title keeps any label it has. Rows are recycled through a ViewHolder
  * stored in a view tag. A second tag holds the row position, and onClick passes that position to
  * mSuggestionPicker.
  */
@@ -42,8 +44,31 @@
 	 */
 	public SuggestionPicker mSuggestionPicker;
 
+	/**
+	 * When true, the label line is hidden for items whose label is empty or only repeats the
+	 * display title, so a row neither shows the same text twice nor leaves a blank line. Off by
+	 * default, in which case the label is always shown.
+	 */
+	private boolean mCollapseRedundantLabels;
+
     public CredentialSuggestionsAdapter(Context context, int layoutResourceId, List<InAppLoginWindow.AuthentifiantWithWarningInfo> objects) {
         super(context, layoutResourceId, objects);
+    }
+
+    /**
+     * Enables or disables hiding of redundant labels. Unlike the public fields above, this may be
+     * changed at any time: the visible rows are rebound so the new setting applies immediately.
+     */
+    public void setCollapseRedundantLabels(boolean collapse) {
+        if (mCollapseRedundantLabels == collapse) {
+            return;
+        }
+        mCollapseRedundantLabels = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRedundantLabels() {
+        return mCollapseRedundantLabels;
     }
 
     /**
@@ -101,6 +126,14 @@
 
         holder.accountLabelView.setText(item.label);
 
+        // Visibility is set on every bind, because a recycled row may have had its label hidden
+        // for an earlier item.
+        if (isLabelShown(title, item.label)) {
+            holder.accountLabelView.setVisibility(View.VISIBLE);
+        } else {
+            holder.accountLabelView.setVisibility(View.GONE);
+        }
+
         // Both branches set visibility explicitly, because a recycled row may still carry the
         // warning state of an earlier item.
         if (authentifiantWithWarningInfo.hasWarning) {
@@ -115,6 +148,30 @@
         return view;
     }
 
+    /**
+     * Decides whether the label line is visible for an item with the given display title. Labels
+     * are always shown unless redundant labels are collapsed. Then a label is hidden when it is
+     * empty or blank, or when it matches a non-empty title once surrounding whitespace and letter
+     * case are ignored. An item without a title keeps a non-blank label, since the label is then
+     * the only thing that tells the row apart.
+     */
+    private boolean isLabelShown(String title, String label) {
+        if (!mCollapseRedundantLabels) {
+            return true;
+        }
+        if (!StringUtils.isNotEmpty(label)) {
+            return false;
+        }
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.length() == 0) {
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(title)) {
+            return true;
+        }
+        return !trimmedLabel.equalsIgnoreCase(title.trim());
+    }
+
     @Override
     public final void onClick(View view) {
     	// Reads the position that the latest getView stored on this row.
